The login form always masks the password, so someone typing a long one on a phone keyboard cannot check it before submitting and has to clear the field and start over if unsure. Let people reveal what they typed and hide it again from the password field itself. It should start out masked, and existing users of the form should not have to change anything.

The password field passes a fixed PasswordVisualTransformation() as its visualTransformation, so whatever password.value holds is drawn as mask characters with no way to turn that off. The text itself is intact in the holder, because onValueChange writes each keystroke straight into password.value. Only the drawing hides it. What is missing is therefore a display choice and a control to flip it, with no need to touch how the value is stored or passed on.

The first question is where that choice should live. The class comment says it keeps no state of its own and that every holder comes from the caller, which suggests one more MutableState constructor parameter. I decide against it. The login screen content constructs this class, and a new required parameter would force a change there for something that only affects how one field is drawn. A Boolean remembered next to the field is enough: performLogin has no use for it. The comment then stops being accurate, so I reword it to say that the login values still come from the caller and that this one display choice is the exception.

For the control I use the field's trailingIcon slot with a small TextButton whose label names what a tap will do: "إظهار" while masked and "إخفاء" while shown. An eye icon is the more common look, but it may need an icon dependency that I would have to check for first, and a word is also read sensibly by a screen reader. The onClick and content arguments are ordinary TextButton usage, and I read the state through .value, as the field already does with password.

Take a password of "abc1". With the present lines the field draws four mask characters and stays that way. With the new lines it first draws the same four, because the remembered value starts as false. One tap switches to VisualTransformation.None and the field reads "abc1", and a second tap brings the mask back. In all three states password.value is "abc1". Both transformations map each character to one position, so the cursor should keep its place when the mask flips. An empty password simply shows the label and the button, and tapping it then just decides how the next characters are drawn.

I use plain remember and not a saveable variant, so leaving the composition or recreating the activity returns the field to masked, which is the better default for a password. keyboardOptions keeps its Password keyboard type in both states, so the soft keyboard continues to treat the input as a password. A Compose UI test should pin down that the field starts masked with "إظهار" on offer, that a tap reveals the text and changes the label to "إخفاء", that a second tap masks it again, and that the password holder has the same value throughout.

@@ -21,11 +21,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,8 +39,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own: every holder comes from the caller, and the same holders are handed
- * on to performLogin, so both sides read and write one set of values.
+ * Every value the login uses lives in a holder from the caller, and the same holders are handed on
+ * to performLogin, so both sides read and write one set of values. Only the password field's
+ * show/hide choice is kept here, in the composition, because nothing outside the field needs it.
  */
 internal class LoginScreenAnimatedContent(
     private val scope: CoroutineScope,
@@ -69,12 +73,27 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(12.dp))
+            // Starts masked, and is masked again whenever the form re-enters the composition.
+            val showPassword = remember { mutableStateOf(false) }
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
                 label = { Text("كلمة السر") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                // Only the drawing changes; password.value always holds the typed text.
+                visualTransformation =
+                    if (showPassword.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                trailingIcon = {
+                    // The label names what a tap does, not the current state.
+                    TextButton(
+                        onClick = { showPassword.value = !showPassword.value },
+                        content = { Text(if (showPassword.value) "إخفاء" else "إظهار") },
+                    )
+                },
                 keyboardOptions =
                     KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth(),
